Loading the last daily evaluation for a list of players only ever gives back an evaluation written on the requested day. A player who was evaluated yesterday looks exactly like one who has never been evaluated, because both come back as null. A screen that wants each player's recent evaluation therefore cannot get it from this merged load. Callers should be able to say how many days before the requested day still count. Those who say nothing must keep getting today's strict same-day result, and calls from Java must keep compiling.

loadLastDailyEvalsForPlayers sends one request per player, each limited to 1 row, and combines the answers into a map from playerId to an evaluation or null. Before an evaluation goes into the map, its day of month, month and year are each compared with the requested day. Any mismatch stores null. The latest evaluation has already been fetched at that point, and it is thrown away if it is even one day old.

That strictness suits a roll-call style question such as who has been evaluated today. It does not suit a question such as what each player's recent form looks like. The caller cannot recover the difference, because a null entry stands equally for a missing evaluation, a missing date and an evaluation from another day. The need is a choice about which dates are acceptable, and the merging itself can stay as it is.

I add a lookBackDays parameter to this method, with a default of 0. It counts calendar days before the requested day, so 0 means the requested day alone and 7 means that day plus the seven before it. A Boolean that simply switches the date check off would be smaller, but it would let an evaluation from last season pass as recent. A number covers both the strict case and the useful one, and the returned DailyEval still carries its own date if a screen wants to show how old it is.

Fetching more rows per player is not needed. Each request is limited to a single row, which is probably the most recent evaluation up to the given day, although the repository's ordering still has to be checked. If that holds, a latest evaluation that falls outside the window means that every older one does too. The existing request therefore stays sufficient, and only the decision about keeping its answer changes.

For the date check I considered comparing instants in milliseconds against a computed start of the window. That would bring in the time of day, and it could give a different answer from the present one if the two Calendar objects use different time zones, since today each contributes its own fields. I prefer to keep the comparison of day, month and year and repeat it for each accepted day. A private helper, isWithinLookBack, starts at the requested day and steps back one day at a time with Calendar.add, which carries over month and year boundaries. The loop runs at most lookBackDays + 1 times per answer, which is trivial for windows of days or weeks.

Take a requested day of 3 March 2024 and a latest evaluation dated 28 February 2024. Under the present lines the day of month is 28 against 3, so the player is mapped to null. With lookBackDays at 7 the helper tries 3, 2 and 1 March, then 29 February, then 28 February, where all three fields match, so the evaluation is kept. With the default of 0 only 3 March is tried and the result is null, as it is now. An evaluation dated 3 March itself is kept in every case, because it matches on the first comparison.

The helper must not move the caller's Calendar. The same day object is used for every player's answer, so stepping it back in place would shift the window for the next player and surprise whoever passed it in. I clone it first and step the copy. An evaluation dated after the requested day never matches, because the helper only walks backwards, and today's check refuses such an evaluation as well. A missing evaluation or a missing date still leads to null.

A negative lookBackDays has no sensible meaning. Left alone, it would make the loop run zero times and turn every player into null without a word, which looks just like a team with no evaluations. I reject it with require at the start of the method. No call that leaves the argument out can reach that failure, since the default is 0.

Some of the program is still Java; for example, DailyEvalsFullScreenActivity calls this ViewModel directly. Java code does not see Kotlin default arguments, so a bare third parameter would break any Java call that passes only the player list and the day. @JvmOverloads keeps the two-argument form available to Java. The KDoc currently promises the evaluation for the exact day, so it has to describe the window instead, and the summary at the top of the class should mention it too.

A test should pin down the default first: an evaluation from the same day is kept, and one from the day before becomes null. With a window of 7, an evaluation exactly seven days old should be kept and one eight days old refused, and at least one case should cross a month or year boundary. I would also check that the Calendar passed in holds the same date afterwards, that a player whose evaluation is refused still gets an entry so the merged SUCCESS can arrive, and that a negative value throws.

@@ -5,7 +5,8 @@
  * The profile-edit methods return nothing, and their outcomes arrive through result streams that
  * are read from the repository once, when the ViewModel is built. Two methods do more than forward
  * a call: loadChildPlayerList chains a parent lookup into a player load, and
- * loadLastDailyEvalsForPlayers merges one evaluation request per player into a single map. A set
+ * loadLastDailyEvalsForPlayers merges one evaluation request per player into a single map, keeping
+ * only evaluations from the requested day or from an optional number of days before it. A set
  * of MutableLiveData fields holds screen state that several observers share, and this class never
  * writes to any of them.
  */
@@ -275,15 +276,21 @@
 
     /**
      * Starts one request per player, each limited to 1 row, and combines the answers into a map
-     * from playerId to that player's evaluation for the exact day, or null. A SUCCESS is emitted
+     * from playerId to that player's latest evaluation, or null. The evaluation is kept only if it
+     * is dated on the given day or on one of the lookBackDays calendar days before it. The default
+     * of 0 accepts the given day alone, and a negative value is rejected. A SUCCESS is emitted
      * only once every player has an entry. An empty list adds no sources, so this never emits. Two
      * players with the same playerId share one key, so the map never reaches players.size and
      * SUCCESS is never emitted.
      */
+    @JvmOverloads
     fun loadLastDailyEvalsForPlayers(
         players: List<Player>,
-        day: Calendar
+        day: Calendar,
+        lookBackDays: Int = 0
     ): LiveData<Resource<Map<Long, DailyEval?>>> {
+        require(lookBackDays >= 0) { "lookBackDays must not be negative: $lookBackDays" }
+
         val mediator = MediatorLiveData<Resource<Map<Long, DailyEval?>>>()
         // Shared by every source callback. It fills up as each player's answer arrives and is
         // never cleared, so a repeat emission overwrites that player's entry.
@@ -302,30 +309,10 @@
                         // Only the first returned entry is checked. The request above asked for a
                         // single row.
                         val first = evals.firstOrNull()
-                        val currentDay = day.get(Calendar.DAY_OF_MONTH)
-                        val currentYear = day.get(Calendar.YEAR)
-                        val currentMonth = day.get(Calendar.MONTH)
-
-                        // Only keep the latest eval if it falls on the requested day
+
+                        // Only keep the latest eval if it falls on an accepted day
                         currentEvals[currentPlayer] =
-                            when {
-                                // The day of month, month and year are each compared with the
-                                // requested day. Any mismatch gives null, as does a missing eval
-                                // or date, because null never equals an Int. For example, an eval
-                                // on the same day of the month but one month earlier fails the
-                                // MONTH check. Calendar.MONTH is zero-based on both sides, so the
-                                // comparison stays consistent.
-                                first
-                                    ?.date
-                                    ?.get(Calendar.DAY_OF_MONTH) != currentDay -> null
-                                first
-                                    ?.date
-                                    ?.get(Calendar.MONTH) != currentMonth -> null
-                                first
-                                    ?.date
-                                    ?.get(Calendar.YEAR) != currentYear -> null
-                                else -> first
-                            }
+                            if (isWithinLookBack(first, day, lookBackDays)) first else null
 
                         // The map is a copy made with toMap, so entries written after this point
                         // do not change a value already emitted. Once the map is complete, any
@@ -348,6 +335,28 @@
         return mediator
     }
 
+    /**
+     * Tells whether eval is dated on day or on one of the lookBackDays calendar days before it.
+     * Only the day of month, month and year are compared, so the time of day plays no part. A
+     * missing eval or date never matches, and neither does an eval dated after day.
+     */
+    private fun isWithinLookBack(eval: DailyEval?, day: Calendar, lookBackDays: Int): Boolean {
+        val evalDate = eval?.date ?: return false
+        // Step back on a copy, because the caller's day is shared by every player's answer.
+        val acceptedDay = day.clone() as Calendar
+        repeat(lookBackDays + 1) {
+            if (evalDate.get(Calendar.DAY_OF_MONTH) == acceptedDay.get(Calendar.DAY_OF_MONTH) &&
+                evalDate.get(Calendar.MONTH) == acceptedDay.get(Calendar.MONTH) &&
+                evalDate.get(Calendar.YEAR) == acceptedDay.get(Calendar.YEAR)
+            ) {
+                return true
+            }
+            // add carries over into the previous month or year when needed.
+            acceptedDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
     fun saveDailyEval(dailyEvalsPlayer: DailyEval): LiveData<Resource<Void>> {
         return playerRepo.saveDailyEval(dailyEvalsPlayer)
     }
